When the user grants the contacts write permission, the permission sequence stops there. The app does not go on to ask for contacts read, although the code describes read as the next step once write is granted. Someone who accepts what they are asked can therefore still be left without read access for that session.

Granting write should lead straight on to the read step, including its explanation where Android recommends one. A refusal or an interrupted request must still end the sequence and must not cause repeated prompts. Results must keep reaching the base class.

The KDoc on `requestContactPermissions` states the rule: each call handles at most one missing permission, write is checked first, and read is considered only once write is granted. That design needs something to call the function again after the write request has been answered. The natural place is `onRequestPermissionsResult`, because both contacts requests go through `ActivityCompat.requestPermissions` and their answers arrive there.

At present that callback does nothing with the answer. The branch for request code 1 copies `grantResults[0]` into a local called `writePermission` and drops it. The branch for code 2 does the same with two locals. After that the result is forwarded to `super`. No branch starts another step, so the sequence ends after the first contacts request, whatever the user chose.

Take a fresh install where neither contacts permission is granted. The write request goes out with code 1, the user accepts, and the callback receives `permissions` holding `WRITE_CONTACTS` and `grantResults` holding `PERMISSION_GRANTED`. Today that value lands in an unused local and read stays missing. With the new condition, the index of `WRITE_CONTACTS` is 0, the result at index 0 is a grant, and `requestContactPermissions()` runs again. It now finds write granted, moves to the read check, and either explains or requests read.

If the user refuses write instead, the result at index 0 is `PERMISSION_DENIED`. The condition is false and nothing further is asked, which is also how a refusal ends today. I keep it that way because the KDoc makes read depend on write, and asking for a second contacts permission right after a refusal would be a behaviour change nobody asked for.

The case that needs most care is an interrupted request. Android documents that the callback can then receive empty arrays. A check such as "all results are granted" is true for an empty array, so it would call `requestContactPermissions` again with write still missing and could keep prompting. Looking up `WRITE_CONTACTS` by name avoids this: `indexOf` gives -1 for an empty array, `getOrNull(-1)` gives null, and null is not equal to `PERMISSION_GRANTED`.

The lookup by name also separates the two contacts requests, which share one request code. When the read request is answered, `permissions` holds only `READ_CONTACTS`, so the index is again -1 and the sequence is finished. The same holds if other code in the app happens to use code 1 for an unrelated permission: granting that one does not trigger a contacts prompt.

One alternative is to request write and read together in a single array. The old code 2 branch, with its write result at index 0 and read result at index 1, hints at that shape. I decide against it because the function deliberately takes one permission at a time, with a separate rationale check for each. A combined request would need a combined explanation and new rules for a partial grant. Continuing after a write grant completes the existing design with far less change.

I call `requestContactPermissions()` with its default `skipRationale` value of false. An explanation already accepted for write does not cover read, so if Android recommends explaining the read permission, the user should get that explanation. I also move the `super` call to the top of the callback. The next step may start a new request or show a dialog, and it is cleaner if the base class has finished with the current result first. `FragmentActivity` also uses that call to mark fragment state as no longer saved, which matters when a dialog is about to be shown. Every request code is still forwarded.

The code 2 branch goes away because it only fills locals that nothing reads, and such results still reach `super`. Since the callback now acts on the contacts code, the bare `1` in both requests and in the result check becomes one private constant in the companion object. Its value stays 1, so the requests look the same to the platform. The KDoc needs updating too, because it names the literal code and should say what makes the sequence continue.

A test should pin down four results delivered with the contacts code. A granted `WRITE_CONTACTS` with read missing leads to exactly one further step, for read. A denied `WRITE_CONTACTS` leads to none. Empty arrays lead to none, which guards against the repeated prompt. A granted `READ_CONTACTS` leads to none either. It is also worth checking by hand on a device that the read step follows the write grant, since Android may grant the second permission of the same group without showing another system prompt.

@@ -116,8 +116,9 @@
 
     /**
      * Each call handles at most one missing permission. Write is checked first, and read only once
-     * write is granted. If both are granted, nothing happens. Both direct requests use request
-     * code 1.
+     * write is granted. If both are granted, nothing happens. Both direct requests use
+     * CONTACTS_PERMISSION_REQUEST_CODE. When write has been granted, onRequestPermissionsResult
+     * calls this again, so the read step follows right away.
      */
     internal fun requestContactPermissions(skipRationale: Boolean = false) {
         if (ContextCompat.checkSelfPermission(
@@ -134,7 +135,7 @@
             } else {
                 ActivityCompat.requestPermissions(
                     this, arrayOf(Manifest.permission.WRITE_CONTACTS),
-                    1
+                    CONTACTS_PERMISSION_REQUEST_CODE
                 )
             }
         } else if (ContextCompat.checkSelfPermission(
@@ -151,7 +152,7 @@
             } else {
                 ActivityCompat.requestPermissions(
                     this, arrayOf(Manifest.permission.READ_CONTACTS),
-                    1
+                    CONTACTS_PERMISSION_REQUEST_CODE
                 )
             }
         }
@@ -256,28 +257,21 @@
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            1 -> {
-                if (grantResults.isNotEmpty()) {
-                    val writePermission = grantResults[0]
-                }
-            }
-
-            2 -> {
-                if (grantResults.isNotEmpty()) {
-                    // Write Contacts
-                    val writePermission = grantResults[0]
-
-                    if (grantResults.size > 1) {
-                        // Read Contacts
-                        val readPermission = grantResults[1]
-                    }
-                }
-            }
-        }
-
-        // Every request code, including 1 and 2, is also forwarded to the base implementation.
+        // Every request code is forwarded to the base implementation. This happens first, because
+        // the next step below may start another request or show a rationale dialog.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == CONTACTS_PERMISSION_REQUEST_CODE) {
+            // Only a granted write permission leads on to the read step. An interrupted request
+            // reports empty arrays; the index is then -1, the result is null and the chain ends
+            // instead of asking for write again.
+            val writeIndex = permissions.indexOf(Manifest.permission.WRITE_CONTACTS)
+            val writeResult = grantResults.getOrNull(writeIndex)
+
+            if (writeResult == PackageManager.PERMISSION_GRANTED) {
+                requestContactPermissions()
+            }
+        }
     }
 
     override fun onStart() {
@@ -521,5 +515,11 @@
         super.onPrepareDialog(id, dialog, args)
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by the contacts write and read requests. onRequestPermissionsResult tells them
+         * apart by the permission name, not by this code.
+         */
+        private const val CONTACTS_PERMISSION_REQUEST_CODE = 1
+    }
 }
